Screens that show a notice have to pull the raw type string out of the entity and pass it back into the static helpers on the nested Type enum to get the label and color. There is also no way to ask a notice which Type constant it belongs to; callers can only compare strings. A notice should expose its resolved type, its Japanese label and its color itself. The existing static helpers must keep their current fallbacks: a color of minne_text and the news label for a null or unknown type.

Today the entity is a plain Gson holder. mInfoType is a raw string, and getInfoType hands it back unchanged. The knowledge of what that string means lives entirely in the nested Type enum. There, getColorResId and getJapaneseInfoType each run their own linear search over values() using TextUtils.equals. When nothing matches, they fall back to R.color.minne_text and NEWS.infoTypeJP respectively. A caller that wants to draw a notice has to write something like Information.Type.getColorResId(info.getInfoType()), and then repeat the pattern for the label. Code that wants to branch on the category, for example to treat maintenance notices specially, has nothing better than comparing strings against the enum's infoType fields.

The gap is twofold. First, there is no single lookup from a type string to a Type constant; the search loop is written twice, once per attribute. Second, the entity does not speak for itself. I want one lookup on the enum that returns the matching constant or null, and three instance methods on the notice built on top of it: the resolved type, the color resource and the Japanese label.

The new enum lookup returns null for a null or unknown string rather than picking a default. The two existing helpers disagree on what the default should be. Color falls back to minne_text, which is not any constant's color, while the label falls back to NEWS. So there is no single Type constant that could stand in for "unknown" without changing one of those results. Returning null lets each helper keep its own fallback. Both helpers then become a lookup followed by a null check, and the duplicated loop disappears. TextUtils.equals still does the comparison, so a null argument is handled the same way as before.

On the entity, getType delegates to the new lookup and can therefore return null, which I document. The color and label getters delegate to the existing static helpers rather than to getType. That way they inherit exactly the same fallbacks and never return null or throw for an unknown type. I considered making getType default to NEWS to match the label behaviour. That would make a notice with an unknown type look like a real news item to any code that branches on the constant, which is worse than an explicit null.

The instance label getter shares its name with the static helper on Type, but it lives on a different class and takes no argument, so there is no clash. Nothing here adds a field. Gson serialization and deserialization of the notice are unaffected, and the list held by the API response type keeps working as before. getImageUrl, the date formatting and the setters stay as they are.

Some concrete values. A notice with mInfoType "media" currently needs Type.getColorResId("media"), which gives R.color.minne_pointed_3, and Type.getJapaneseInfoType("media"), which gives "メディア掲載". After the change, getTypeColorResId() and getJapaneseInfoType() on the notice give those same two values, and getType() gives MEDIA. A notice with mInfoType "campaign", or null, currently gets R.color.minne_text and "ニュース" from the static helpers. After the change the static helpers and the instance getters still give those, and getType() gives null.

The class header comment says most getters return raw values and describes the enum's role. I will add a sentence there so it also mentions that a notice can resolve its own type, label and color. The comment above getColorResId currently describes the linear search. That search now lives in the new lookup, so I will reword that comment to say the helper goes through the lookup and keeps the minne_text fallback. The new lookup gets its own comment stating the null result.

A test should check several things. Each of the four type strings must resolve to its constant through both the enum lookup and getType. An unknown string and a null must each give null from getType. For unknown and null, the color and label getters must still give R.color.minne_text and the NEWS label. Finally, the static helpers must return the same results as before for every known string, so the removed loops are shown to have been equivalent.

@@ -3,7 +3,7 @@
  * Most getters return the raw values. The image URL is passed through MinneUrlBuilder, and the
  * display time is shown as a relative span, falling back to a year-and-month form. The nested Type
  * enum maps each type string to a Japanese label and a color resource, with fixed defaults for
- * unknown types.
+ * unknown types. A notice can also resolve its own type, label and color directly.
  */
 package jp.co.alvelor.minne.core.model.entity;
 
@@ -74,6 +74,28 @@
         return mInfoType;
     }
 
+    /**
+     * Resolves mInfoType to its Type constant, or null when the value is null or not one of the
+     * known type strings.
+     */
+    public Type getType() {
+        return Type.fromInfoType(mInfoType);
+    }
+
+    /**
+     * Color resource for this notice's type, with the same fallback as Type.getColorResId.
+     */
+    public int getTypeColorResId() {
+        return Type.getColorResId(mInfoType);
+    }
+
+    /**
+     * Japanese label for this notice's type, with the same fallback as Type.getJapaneseInfoType.
+     */
+    public String getJapaneseInfoType() {
+        return Type.getJapaneseInfoType(mInfoType);
+    }
+
     public String getLink() {
         return mLink;
     }
@@ -136,16 +158,24 @@
 
         /**
          * Linear search over the constants by type string. TextUtils.equals accepts null, so a
-         * null or unknown value returns R.color.minne_text instead of throwing. Example: "event"
-         * gives minne_pointed_6.
+         * null or unknown value returns null instead of throwing, leaving the fallback to callers.
+         */
+        public static Type fromInfoType(String value) {
+            for (Type type : values()) {
+                if (TextUtils.equals(value, type.infoType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks the value up through fromInfoType. A null or unknown value returns
+         * R.color.minne_text instead of throwing. Example: "event" gives minne_pointed_6.
          */
         public static int getColorResId(String value) {
-            for (int i = 0; i < values().length; i++) {
-                if (TextUtils.equals(value, values()[i].infoType)) {
-                    return values()[i].colorResId;
-                }
-            }
-            return R.color.minne_text;
+            Type type = fromInfoType(value);
+            return type != null ? type.colorResId : R.color.minne_text;
         }
 
         /**
@@ -153,12 +183,8 @@
          * types are shown as news.
          */
         public static String getJapaneseInfoType(String value) {
-            for (int i = 0; i < values().length; i++) {
-                if (TextUtils.equals(value, values()[i].infoType)) {
-                    return values()[i].infoTypeJP;
-                }
-            }
-            return NEWS.infoTypeJP;
+            Type type = fromInfoType(value);
+            return type != null ? type.infoTypeJP : NEWS.infoTypeJP;
         }
     }
 }
